The device drop checker declares the field names a device drop event can carry, from coordinates and address parts to indoor location identifiers, asset status and zone events. It gives no way to check a name against that list. A misspelt or empty name just passes along as a plain string and gives no clear error. Callers need a check that accepts only the declared fields and rejects anything else with a message naming the bad value and the accepted names.

Today the class holds a flat run of public string constants, EVENT_ACCURACY through EVENT_ZONE_EVENT, and a constructor that hands its converter, verifier and reporter to DataChecker. The constants are the only record of which keys belong to a device drop event. Nothing ties them together as a set, so nothing can say whether a given string is one of them. A caller that builds or reads an event with "floorId" instead of "floor_id", or with an empty name, gets no complaint from this class. The mistake probably shows up much later as a missing value, somewhere inside the converter or verifier, with no hint of which name was wrong.

The fix belongs here, because this class is where the field names are declared. I want one authoritative collection of the declared names and one public static check against it. The check returns the name unchanged when it is valid and throws IllegalArgumentException when it is not. Returning the name lets callers wrap a lookup inline. The exception type matches what the JDK uses for a bad argument. I considered putting the validation inside the constructor or into DataChecker. The constructor never sees field names, though, and DataChecker is shared by sibling checkers with different field sets, so a check there would have to know about every checker.

The collection is an unmodifiable LinkedHashSet built from the constants themselves, not from repeated literals, so it cannot drift from them. Insertion order follows declaration order: the alphabetical run up to EVENT_VENUE_ID, then EVENT_ASSET_STATUS and EVENT_ZONE_EVENT. That keeps the "expected one of" part of the message in the same order a reader sees in the source. EVENT_TIME shares the value "time" with KspReportChecker's constant. That does not matter here, because the set only holds this class's names. The set stays private. Callers get the check, not a mutable view of the field list, and the public constants keep their names and values, so existing references are untouched.

Null and empty names get their own message, "Device drop event field name is missing; expected one of [...]". Putting them through the unknown-field wording would print a confusing "'null'" or "''". Any other name not in the set produces "Unknown device drop event field '<name>'; expected one of [...]", with the value quoted so that stray whitespace stays visible. The check is case-sensitive on purpose, since every declared value is lower snake case and the keys are probably matched exactly wherever events are parsed.

Here are two examples. With "floor_id", nothing today validates it, and the new check returns "floor_id". With "floorId", nothing today flags it at all. The new check throws IllegalArgumentException with the message "Unknown device drop event field 'floorId'; expected one of [accuracy, address, address_info, admin_area, altitude, building_id, country_code, floor_id, json_data, latitude, locality, location, longitude, outdoor_location, postal_code, rtls_indoor_location, section_id, time, venue_id, asset_status, zone_event]".

The new code needs the java.util imports for Arrays, Collections, LinkedHashSet and Set. They go before javax.inject, following the usual ordering. The factory and the injection graph only call the constructor, which keeps its signature, so they are unaffected. Tests should cover four things. Every public EVENT_ constant passes the check and comes back unchanged. A null and an empty string both give the "missing" message. A near-miss such as "Floor_id" gives the "unknown" message containing the quoted value. The message lists zone_event last, which confirms the order.

@@ -11,6 +11,11 @@
 import com.samsung.android.knox.dai.framework.devmode.monitoring.interfaces.DataChecker;
 import com.samsung.android.knox.dai.framework.devmode.monitoring.reporter.DataReporter;
 import com.samsung.android.knox.dai.framework.devmode.monitoring.verifier.DeviceDropVerifier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,8 +54,38 @@
     public static final String EVENT_ASSET_STATUS = "asset_status";
     public static final String EVENT_ZONE_EVENT = "zone_event";
 
+    /**
+     * Every field name declared above, in declaration order. Used to give a readable error when a
+     * device drop event refers to a field this checker does not know.
+     */
+    private static final Set<String> KNOWN_EVENT_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_ACCURACY, EVENT_ADDRESS, EVENT_ADDRESS_INFO, EVENT_ADMIN_AREA, EVENT_ALTITUDE,
+            EVENT_BUILDING_ID, EVENT_COUNTRY_CODE, EVENT_FLOOR_ID, EVENT_JSON_DATA, EVENT_LATITUDE,
+            EVENT_LOCALITY, EVENT_LOCATION, EVENT_LONGITUDE, EVENT_OUTDOOR_LOCATION, EVENT_POSTAL_CODE,
+            EVENT_RTLS_INDOOR_LOCATION, EVENT_SECTION_ID, EVENT_TIME, EVENT_VENUE_ID, EVENT_ASSET_STATUS,
+            EVENT_ZONE_EVENT)));
+
     @Inject
     public DeviceDropChecker(DeviceDropConverter converter, DeviceDropVerifier verifier, DataReporter reporter) {
         super(converter, verifier, reporter);
     }
+
+    /**
+     * Returns the given field name if it is one of the device drop event fields declared by this
+     * checker.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not a known field; the
+     *         message names the rejected value and lists the accepted ones
+     */
+    public static String requireKnownEventField(String field) {
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Device drop event field name is missing; expected one of " + KNOWN_EVENT_FIELDS);
+        }
+        if (!KNOWN_EVENT_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Unknown device drop event field '" + field
+                    + "'; expected one of " + KNOWN_EVENT_FIELDS);
+        }
+        return field;
+    }
 }
